A registered configuration can only be read back one setting at a time through lookup. To derive a variant of an existing configuration, callers must call lookup once for every settings type and rebuild the map by hand. They need a way to get a registered configuration back as a settings map that they can adjust and register again.

Today `register` turns a settings map into a `RealizerConfiguration` through `createConfiguration`, and the map is not kept. The only way back out is `lookup`, which takes one `settingsType` and compares it by identity against a fixed chain of classes. Suppose a caller wants "half" with a different `SizeSettings`. They must know all the settings types, call `lookup` for each one, and put the non-null results into a fresh `newMap()`. That is tedious and easy to get incomplete, and it breaks quietly whenever a new settings type is added.

I want a public method that returns a new settings map for a registered name. It should hold exactly the settings that `lookup` would return as non-null, keyed by the same classes that `createConfiguration` reads. I build it on top of `lookup` instead of reading `RealizerConfiguration` fields directly, so the mapping from type to field stays in one place. The list of types lives in a private static array kept in the same order as `createConfiguration`. Returning the stored map itself is not possible, because `register` deliberately copies and does not store it. A fresh map also keeps the guarantee that later changes do not affect the registered configuration.

For an unknown name the method returns null, matching `lookup`, rather than throwing as the package-private `getConfiguration` does. Absent settings are left out of the map instead of being stored as null values. Passing the map straight back to `register` then reproduces an equivalent configuration, because absent keys already leave fields null there.

Take a configuration "half" registered with only `ShapeSettings` mapped to `leftHalf`. Today the caller would need 17 `lookup` calls to find that out. With the new method, `getSettingsMap("half")` returns a map with one entry, `ShapeSettings.class` mapped to `leftHalf`. `getSettingsMap("unknown")` returns null. A test should check the single-entry case, the null for an unknown name, and that changing the returned map and re-registering under a new name leaves the original's `lookup` results untouched.

@@ -27,6 +27,18 @@
    * Unmodifiable set of all registered configuration names 
    */
   Set configurationNames = Collections.unmodifiableSet(configurations.keySet());
+
+  /**
+   * All settings types a configuration holds, in the order createConfiguration reads them.
+   */
+  private static final Class[] SETTINGS_TYPES = {
+      NodeSettings.class, NodeEditorFactory.class, LabelSettings.class,
+      ShapeSettings.class, PortSettings.class, HitTester.class,
+      EdgeSettings.class, ArrowSettings.class, TextSettings.class,
+      GroupSettings.class, BorderSettings.class, TreeNodeConfig.class,
+      ViewSettings.class, RealizerUpdater.class, LabelEditSettings.class,
+      SelectionSettings.class, SizeSettings.class
+  };
 
   /**
    * Instances are created only through the package constructor that takes an access object.
@@ -100,6 +112,25 @@
     if (settingsType == SelectionSettings.class) return cfg.selectionSettings;
     if (settingsType == SizeSettings.class)       return cfg.sizeSettings;
     return null;
+  }
+
+  /**
+   * Returns a new settings map holding the settings of the configuration registered under
+   * the specified name. Settings that are not set are left out. Changing the returned map
+   * does not affect the registered configuration; it may be passed to {@link #register register}.
+   *
+   * @param configurationName the name of a registered configuration
+   * @return a new settings map, or <code>null</code> if there is no such configuration
+   * @see #lookup lookup
+   */
+  public Map getSettingsMap(String configurationName) {
+    if (!configurations.containsKey(configurationName)) return null;
+    Map settings = newMap();
+    for (int i = 0; i < SETTINGS_TYPES.length; i++) {
+      Object value = lookup(configurationName, SETTINGS_TYPES[i]);
+      if (value != null) settings.put(SETTINGS_TYPES[i], value);
+    }
+    return settings;
   }
 
   /**
